On the settings screen, tapping any visual intercom entry without the storage, camera and microphone permissions brings up the system request, and then nothing follows. Someone who grants everything lands back on settings and has to tap again. Someone whose refusal the system no longer asks about gets no reaction at all, however often they tap.

Granting the permissions should lead straight into the intercom. When the system will not ask again, the screen should name what is refused and offer the app's system settings page, then continue to the intercom if everything is granted on return. An ordinary refusal should stay quiet.

The intercom entry does two jobs in one method today. startVisualIntercom builds a list of three permissions, asks TallenoUtils.hasPermission about them, and either starts VisualIntercomActivity or calls TallenoUtils.requestPermission with the number 1 and returns. The comment above the check says it outright: the request is started, nothing else happens, and the user must tap again after granting.

The cause is that the answer to the request is never used. Android reports it through onRequestPermissionsResult on the activity, with the request number, the permission names and one result per name. This activity extends plain Activity, whose own version of that callback does nothing, so the user's decision is dropped. The original tap was a clear wish to open the intercom, and the screen forgets it.

The second half of the problem is worse. Once the system decides not to ask about a permission again, requestPermission produces no system dialog. The result comes straight back as a refusal and the screen still ignores it. From the user's side the row is simply dead, and nothing points to the system settings page, the only place left to fix it.

So I take the result and act on it in three ways. If the number matches and everything needed is now held, the intercom opens. If something is refused and can be asked for again, nothing happens, as today, because the next tap brings the question back. If something is refused and cannot be asked for again, a dialog names the refused permissions and offers the app's page in the system settings.

I decide success by calling hasPermission on the full list rather than by scanning the results. The request helper probably passes on all three names, but it could pass only the missing ones, and the full check is right in both cases. It is also the same question the tap asks, so the two paths cannot disagree about what is enough.

The tempting shortcut is to call startVisualIntercom again from the callback. I avoid that because a refusal would lead to another request, and a refusal that the system answers without asking would go round with no end. The start of the intercom therefore gets its own small method, and only a tap ever issues a request.

Take a user who grants all three, so the results are 0, 0, 0. Under the present code the callback does nothing, and VisualIntercomActivity starts only after a second tap finds hasPermission true. With the new code the callback carries request number 1, hasPermission is true, and the intercom starts without another touch.

Now take a camera refusal that the system will not ask about again, giving 0, -1, 0 in the order storage, camera, audio. Today every tap ends in silence. With the new code the loop skips the first and third entries, adds the camera's label to the text, and finds that shouldShowRequestPermissionRationale is false, so the dialog appears with that single label. If the same -1 comes from a first plain refusal, that method returns true and the screen stays quiet.

A request can also be interrupted, for instance when a second one is made while the first is still open. Android then delivers empty arrays. The loop runs zero times, no refusal is recorded and no dialog shows, which is what I want, because the user has not answered anything. One imprecise case remains: on newer Android versions, dismissing the system question without choosing can look the same as a permanent refusal. The dialog then appears although asking would still work, but Cancel closes it and the next tap asks again, so the cost is small.

The dialog needs words, and I would rather not hard-code any in one language. The visual intercom label already on the screen can serve as the title, the existing title_setting string fits the button that leads to settings, and Android supplies Cancel. For the permission names I ask the package manager for their labels, which come in the device's language, and fall back to the raw name if a lookup fails. The list holds every refused permission, not only the blocked one, since the user has to allow all of them before the intercom opens.

The settings page opens through startActivityForResult with its own number, 2, so the screen learns when the user comes back. That page does not report success in any useful way, so I ignore the result code and check the permissions again. If they are all held, the intercom opens; if not, the user is simply back on the settings screen. Doing this check in onResume would be wrong, because it could not tell a return from system settings from any other return to the screen and might open the intercom unasked.

The activity can be destroyed while the dialog is up, for example by a rotation, and a dialog still attached then leaks its window. I keep a reference and dismiss it in onDestroy. It does not come back after a rotation, which I accept, as one tap brings it up again. The permission answer needs no saved state: Android delivers it to the recreated activity, and the callback relies only on its arguments and the current permissions.

The request number stays 1 and the three permissions keep their order, now as constants because both the tap and the callbacks need them. The door screen opens this activity with a plain intent and no extras, and a Robolectric test builds it through setup; neither path touches the new behaviour, because nothing is requested until a tap. The callback calls a method that arrived with API 23, so I mark it with TargetApi; runtime permission results do not exist below that level anyway. What I still have to check is that requestPermission hands its number through to the platform unchanged, since the callback matches on it.

A test should pin down the transitions. With the permissions granted, calling the callback with number 1 must start VisualIntercomActivity once, and any other number must start nothing. An empty result must start nothing and show no dialog. A refusal with the rationale flag on must stay silent, and one with the flag off must show the dialog, whose positive button opens the application details page for this package. Returning under number 2 must open the intercom only when all three permissions are held, and a refused result must never issue a new request.

@@ -4,14 +4,21 @@
  * toggle reads the current value from the proxy, writes its inverse and redraws its button from
  * that value, so the proxy holds the state. The sensitivity bar loads its stored value once and
  * writes back when the user lets go. Three views share this activity's onClick to reach the
- * intercom behind a permission check.
+ * intercom behind a permission check. Granting the permissions opens the intercom; when the system
+ * will not ask again, a dialog leads to the app's page in the system settings.
  */
 package com.talleno.cchenglib;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +29,13 @@
 import com.oecommunity.accesscontrol.DeviceProxy;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
+    private static final int REQUEST_INTERCOM_PERMISSION = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+    private static final String[] INTERCOM_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
+
     DeviceProxy mDeviceProxy;
     ImageButton mIvMobileCommunitType;
     SeekBar mSkSensitivity;
@@ -30,6 +44,7 @@
     TextView mTvSettingVisualIntercom;
     LinearLayout ll_communite_visualIntercom;
     ImageButton mIbScreenOpen;
+    AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the window it is attached to.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         TextView tvTitle = mAbTopBar.findViewById(R.id.tv_title);
         tvTitle.setText(R.string.title_setting);
@@ -121,6 +145,41 @@
         }
     }
 
+    @TargetApi(23)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_INTERCOM_PERMISSION) {
+            return;
+        }
+        if (TallenoUtils.hasPermission(this, INTERCOM_PERMISSIONS)) {
+            openVisualIntercom();
+            return;
+        }
+        // An interrupted request arrives with empty arrays, so it counts as no answer.
+        StringBuilder refused = new StringBuilder();
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.append(getPermissionLabel(permissions[i])).append('\n');
+                blocked |= !shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+        // While the system can still ask, the next tap brings its question back.
+        if (blocked) {
+            showPermissionDialog(refused.toString().trim());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && TallenoUtils.hasPermission(this, INTERCOM_PERMISSIONS)) {
+            openVisualIntercom();
+        }
+    }
+
     private void changeCommunitType() {
         // The icon follows the proxy's isUseBle value, not a local flag.
         mIvMobileCommunitType.setBackgroundResource(mDeviceProxy.isUseBle() ? R.drawable.sw_door_ble : R.drawable.sw_door_wifi);
@@ -130,18 +189,42 @@
         mIbScreenOpen.setBackgroundResource(isOpen ? R.drawable.ib_visualintercom_type_open : R.drawable.ib_visualintercom_type_off);
     }
 
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    private void showPermissionDialog(String refused) {
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(mTvSettingVisualIntercom.getText())
+                .setMessage(refused)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.title_setting, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri app = Uri.fromParts("package", getPackageName(), null);
+                        startActivityForResult(
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app),
+                                REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    private void openVisualIntercom() {
+        startActivity(new Intent(SettingActivity.this, VisualIntercomActivity.class));
+    }
+
     private void startVisualIntercom(){
-        String[] premission = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO};
-        // When any permission is missing, the request is started and nothing else happens; the
-        // user must tap again after granting.
-        if (!TallenoUtils.hasPermission(this, premission)) {
-            TallenoUtils.requestPermission(this, 1, premission);
-            return;
+        if (TallenoUtils.hasPermission(this, INTERCOM_PERMISSIONS)) {
+            openVisualIntercom();
         } else {
-            startActivity(new Intent(SettingActivity.this, VisualIntercomActivity.class));
+            // onRequestPermissionsResult takes over once the user has answered.
+            TallenoUtils.requestPermission(this, REQUEST_INTERCOM_PERMISSION, INTERCOM_PERMISSIONS);
         }
     }
 }
